When a submitted answer carries voice replies from the teacher but no answer files, the teacher's recordings are never downloaded. The record grid is still filled with local paths that point at files which were never fetched, so those replies cannot be played. The download of the answer should start whenever there is anything to fetch, whether answer files, teacher recordings or both. Along the way, the three copies of the "class id, underscore, encoded URL" path rule should become one. The answer list should also be built once rather than once per file.

Today the page fills the teacher record grid in initView straight from teacherRecordPath, turning URL entries into the local path the download will write to. The actual download happens later, in dowanloadWorkSubmitInfo. That method merges teacherFilePath and teacherRecordPath into a temporary WorkInfoEntity and hands it to DownloadWorkDialog. The guard in front of it, though, checks only teacherFilePath: it must be non-null and non-empty. The comment right above the runOnUiThread call even says it: nothing starts when teacherFilePath is empty, even if records exist.

That is a real gap for a common case. A teacher who corrects a piece of work only by voice leaves teacherFilePath empty and teacherRecordPath non-empty. Take teacherFilePath as an empty list and teacherRecordPath holding one entry of the form "5_" followed by an encoded URL ending in r.amr. initView shows one record whose path is WORK_DATA_PATH + "5" + "r.amr". dowanloadWorkSubmitInfo then sees an empty teacherFilePath and returns without starting the dialog. The file at that path never appears, and the grid points at nothing. The page's whole purpose is showing the teacher's correction, so the reply that matters most is the one that gets lost.

The fix to the trigger is to decide on the combined list, not on one half of it. I want a small method that collects teacherFilePath, when it is non-null, and teacherRecordPath into one ArrayList<String>. dowanloadWorkSubmitInfo computes that list once, returns when it is empty, and otherwise passes that very list as the temporary entity's strAttachmentFilePath. In the example above the list has size 1, so the dialog starts with CALL_WORK_ANSWER_DOWNLOAD and r.amr lands where the grid already expects it. When both halves are non-empty, the dialog receives the same entries in the same order as today, files first and then records. Nothing changes for that path.

I considered a narrower trigger, starting only when teacherFilePath is non-empty or some record contains "http://". It would avoid opening the dialog for records that are already local. But today's code already feeds non-URL record entries to the dialog in the mixed case, so the dialog probably tolerates them. A second rule about which entries count would just be one more copy of logic that lives elsewhere. Empty-or-not on the merged list is the simplest rule that covers every case.

Once the answer download can run with no answer files, the CALL_WORK_ANSWER_DOWNLOAD branch must still behave. It does, because it already guards teacherFilePath for null and empty. With records only, the loop never runs and no adapter is set on mLvStudent, which is what the page shows today when there are no answer files. The teacher grid needs no new adapter. Its entries already carry the right local paths, and its adapter probably checks for the file when it plays. That is worth confirming when testing.

The rest of the work concerns the path rule, which currently exists three times. getRecordFilePath, the CALL_WORK_DOWNLOAD loop and the CALL_WORK_ANSWER_DOWNLOAD loop each find the first underscore. Each takes the class id before it, decodes what follows, keeps the file name and prefixes WORK_DATA_PATH. The two result loops spell it out with indexOf, two substrings and a decode across eight or nine lines each. If the rule ever changes, three places have to agree. Since I am touching the answer download flow anyway, the rule should live in one private method that returns the local path for a stored entry.

getRecordFilePath keeps its own condition and still converts only entries containing "http://". It now delegates the conversion to that method. The two result loops call the method directly, as they do today without any URL check. Behaviour on odd input stays identical: an entry with no underscore still makes substring(0, -1) throw, exactly as the three inline copies do. I do not want this change to quietly alter how malformed data fails.

The type decision is the second duplicate. Both loops ask FileOperateUtils.getIsImageFile and then getIsAudioFile. They differ only in the fallback: TYPE_DOC for work attachments, which addAttachmentView opens through PublicUtils.openFile, and TYPE_TXT for answer files, which HomeWorkAnswerListAdapter handles. A helper taking the path and the fallback type keeps that difference visible at each call site. The existing comments explaining each fallback stay next to the call. For a path ending in .jpg both branches still yield TYPE_IMAGE. For an .amr file both yield TYPE_RECORD. For a .doc file the work branch yields TYPE_DOC and the answer branch TYPE_TXT.

The third awkwardness is in the answer result. For every file found on disk it constructs a fresh HomeWorkAnswerListAdapter over the shared mHomeWorkAttachmentEntityList and sets it on mLvStudent. With three answer files, two of them on disk, that builds and sets two adapters. Only the last one survives, and it shows both entries. The second adapter replaces the first while the first may own a player. Collecting all entries first and then building and setting a single adapter gives the same final list with one adapter. In that example the result is one adapter with two entries. With none on disk, no adapter is set, which matches today.

The "Nothing starts when teacherFilePath is empty" comment becomes false and has to say the opposite. The comment describing a new adapter per file also goes, replaced by one that states the adapter is set once after collection. The comment in the work loop that points readers at getRecordFilePath for the parsing rule is rewritten to say that entries are resolved by the shared rule.

Callers elsewhere only reach this class through stopCurrentPttMedia, from both list adapters. That method is untouched, so they keep working as they are. No field, layout id, intent extra or request code changes. The dialog still receives a WorkInfoEntity under the "work" extra, so the download side needs nothing.

One alignment assumption stays as it is. recordTime is still read at the same index j as teacherFilePath and strAttachmentFilePath, and the merged download list does not touch recordTime. I am not widening this change to guard those lookups.

A test should pin down three things. First, a submission with an empty teacherFilePath and one URL record now starts the DownloadWorkDialog, with a work entity whose list holds exactly that record. Second, with both files and records present, the list equals files followed by records, as before. Third, after CALL_WORK_ANSWER_DOWNLOAD with several files on disk, mLvStudent holds one adapter listing them in teacherFilePath order, and each entry carries the same type it would have had before. It is also worth checking that an entry without an underscore still fails the same way in all three places.

@@ -351,36 +351,78 @@
 	 */
 	private String getRecordFilePath(String recordFilePath) {
 		if (recordFilePath.contains("http://")) {
-			int i = recordFilePath.indexOf("_");
-			String classId = recordFilePath.substring(0, i);
-			recordFilePath = SuperConstants.WORK_DATA_PATH
-					+ classId
-					+ PublicUtils.getFileName(PublicUtils.decode(recordFilePath
-							.substring(i + 1)));
+			recordFilePath = getLocalAttachmentPath(recordFilePath);
 		}
 		return recordFilePath;
 	}
 
 	/**
+	 * 获取附件下载后的本地路径
+	 * 
+	 * @param attachmentPath
+	 *            附件地址（班级ID_编码后的下载地址）
+	 * @return 附件下载后的本地路径
+	 */
+	private String getLocalAttachmentPath(String attachmentPath) {
+		// The class id comes before the first underscore and the encoded URL after it.
+		int i = attachmentPath.indexOf("_");
+		String classId = attachmentPath.substring(0, i);
+		return SuperConstants.WORK_DATA_PATH
+				+ classId
+				+ PublicUtils.getFileName(PublicUtils.decode(attachmentPath
+						.substring(i + 1)));
+	}
+
+	/**
+	 * 根据文件类型获取附件类型
+	 * 
+	 * @param path
+	 *            附件文件路径
+	 * @param otherType
+	 *            既不是图片也不是语音时的附件类型
+	 * @return 附件类型
+	 */
+	private int getAttachmentType(String path, int otherType) {
+		if (FileOperateUtils.getIsImageFile(path)) {
+			return TYPE_IMAGE;
+		} else if (FileOperateUtils.getIsAudioFile(path)) {
+			return TYPE_RECORD;
+		}
+		return otherType;
+	}
+
+	/**
+	 * 需要随作业答案一起下载的文件：答案附件和老师的录音
+	 * 
+	 * @return 下载列表，答案附件在前，老师的录音在后
+	 */
+	private ArrayList<String> getAnswerDownloadList() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (mSubmitWorkInfoEntity.teacherFilePath != null) {
+			list.addAll(mSubmitWorkInfoEntity.teacherFilePath);
+		}
+		if (mSubmitWorkInfoEntity.teacherRecordPath != null) {
+			list.addAll(mSubmitWorkInfoEntity.teacherRecordPath);
+		}
+		return list;
+	}
+
+	/**
 	 * 作业提交信息
 	 */
 	private void dowanloadWorkSubmitInfo() {
-		// 作业回答的附件如果有的话下载作业附件
-		if (mSubmitWorkInfoEntity.teacherFilePath != null
-				&& mSubmitWorkInfoEntity.teacherFilePath.size() > 0) {
+		// 作业回答的附件或老师的录音如果有的话下载
+		final ArrayList<String> downloadList = getAnswerDownloadList();
+		if (downloadList.size() > 0) {
 			// The answer files and the teacher record files are merged into one temporary
-			// WorkInfoEntity so that a single dialog downloads both. Nothing starts when
-			// teacherFilePath is empty, even if records exist.
+			// WorkInfoEntity so that a single dialog downloads both. The download also starts
+			// when only teacher records exist, so the record grid gets its files.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					WorkInfoEntity w = new WorkInfoEntity();
-					w.strAttachmentFilePath = new ArrayList<String>();
-					w.strAttachmentFilePath
-							.addAll(mSubmitWorkInfoEntity.teacherFilePath);
-					w.strAttachmentFilePath
-							.addAll(mSubmitWorkInfoEntity.teacherRecordPath);
+					w.strAttachmentFilePath = downloadList;
 					// 显示Loading画面
 					Intent intent = new Intent(HomeWorkNewAnswerActivity.this,
 							DownloadWorkDialog.class);
@@ -424,29 +466,15 @@
 					&& mWorkInfoEntity.strAttachmentFilePath.size() > 0) {
 				for (int j = 0; j < mWorkInfoEntity.strAttachmentFilePath
 						.size(); j++) {
-					// Each entry is parsed in the same way as in getRecordFilePath, with the class
-					// id before the first underscore and the encoded URL after it, to find the
-					// downloaded file.
-					int i = mWorkInfoEntity.strAttachmentFilePath.get(j)
-							.indexOf("_");
-					String classID = mWorkInfoEntity.strAttachmentFilePath.get(
-							j).substring(0, i);
-					String photoPath = PublicUtils.getFileName(PublicUtils.decode(mWorkInfoEntity.strAttachmentFilePath
-									.get(j).substring(i + 1)));
-					String attachmentFilePath = SuperConstants.WORK_DATA_PATH
-							+ classID + photoPath;
+					// Each entry is resolved by the same rule as the record paths, with the class
+					// id before the first underscore and the encoded URL after it.
+					String attachmentFilePath = getLocalAttachmentPath(mWorkInfoEntity.strAttachmentFilePath
+							.get(j));
 					// Files that are not on disk are skipped without any message.
 					if (new File(attachmentFilePath).exists()) {
-						int type;
-						if (FileOperateUtils.getIsImageFile(attachmentFilePath)) {
-							type = TYPE_IMAGE;
-						} else if (FileOperateUtils.getIsAudioFile(attachmentFilePath)) {
-							type = TYPE_RECORD;
-						} else {
-							// Anything that is neither an image nor audio opens as a document
-							// through PublicUtils.openFile.
-							type = TYPE_DOC;
-						}
+						// Anything that is neither an image nor audio opens as a document
+						// through PublicUtils.openFile.
+						int type = getAttachmentType(attachmentFilePath, TYPE_DOC);
 						// recordTime is read by the same index j, so it must be aligned with
 						// strAttachmentFilePath.
 						addAttachmentView(attachmentFilePath, type,
@@ -467,42 +495,29 @@
 					&& mSubmitWorkInfoEntity.teacherFilePath.size() > 0) {
 				for (int j = 0; j < mSubmitWorkInfoEntity.teacherFilePath
 						.size(); j++) {
-					int i = mSubmitWorkInfoEntity.teacherFilePath.get(j)
-							.indexOf("_");
-					String classID = mSubmitWorkInfoEntity.teacherFilePath
-							.get(j).substring(0, i);
-					String photoPath = PublicUtils.getFileName(PublicUtils
-									.decode(mSubmitWorkInfoEntity.teacherFilePath
-											.get(j).substring(i + 1)));
-					String attachmentFilePath = SuperConstants.WORK_DATA_PATH
-							+ classID + photoPath;
+					String attachmentFilePath = getLocalAttachmentPath(mSubmitWorkInfoEntity.teacherFilePath
+							.get(j));
 					// As for work attachments, only files present on disk are listed.
 					if (new File(attachmentFilePath).exists()) {
-						int type;
-						if (FileOperateUtils.getIsImageFile(attachmentFilePath)) {
-							type = TYPE_IMAGE;
-						} else if (FileOperateUtils.getIsAudioFile(attachmentFilePath)) {
-							type = TYPE_RECORD;
-						} else {
-							// Answer files that are neither images nor audio are tagged TYPE_TXT
-							// and are handled by HomeWorkAnswerListAdapter, not by
-							// addAttachmentView.
-							type = TYPE_TXT;
-						}
 						HomeWorkAttachmentEntity map = new HomeWorkAttachmentEntity();
 						map.path = attachmentFilePath;
-						map.type = type;
+						// Answer files that are neither images nor audio are tagged TYPE_TXT
+						// and are handled by HomeWorkAnswerListAdapter, not by
+						// addAttachmentView.
+						map.type = getAttachmentType(attachmentFilePath, TYPE_TXT);
 						// The duration comes from recordTime at the same index as teacherFilePath.
 						map.second = mSubmitWorkInfoEntity.recordTime.get(j);
 						mHomeWorkAttachmentEntityList.add(map);
-						// A new adapter over the growing shared list is built and set for each
-						// file found, so the last one set shows every entry added so far.
-						mHomeWorkAnswerListAdapter = new HomeWorkAnswerListAdapter(
-								HomeWorkNewAnswerActivity.this,
-								mHomeWorkAttachmentEntityList);
-						mLvStudent.setAdapter(mHomeWorkAnswerListAdapter);
 					}
 				}
+			}
+			// A single adapter is set once every file has been collected; when no answer file is
+			// on disk, for example when only teacher records were downloaded, no adapter is set.
+			if (mHomeWorkAttachmentEntityList.size() > 0) {
+				mHomeWorkAnswerListAdapter = new HomeWorkAnswerListAdapter(
+						HomeWorkNewAnswerActivity.this,
+						mHomeWorkAttachmentEntityList);
+				mLvStudent.setAdapter(mHomeWorkAnswerListAdapter);
 			}
 			break;
 
